Entering numbers in the queue type rows is fragile. If a min people, max people or max table count field ends up with text that is not a valid int, such as a number that is too large, the screen throws. A field also reacts to every touch event, so starting a scroll on it clears its input, and a locked row repeats its warning within one press. Unusable text should leave the stored number alone and the field should show that number again. A field should respond once, when the finger lifts on it, and never to a scroll.

The three number fields of a row share two pieces of behaviour: a text watcher that stores what is typed into dataList, and a touch listener that hands the field to keyboardHelper. Both are written out three times, and both have a weakness that shows up in ordinary use of a settings list. I want to fix them together, because they are the two halves of entering a number in a row.

The watcher half first. Each afterTextChanged stores 0 for empty text and otherwise passes the text straight to Integer.parseInt. The comment in the min people watcher says outright that non-digit or out-of-range text throws NumberFormatException. Nothing around that call catches it, so the exception leaves a text callback on the UI thread, which normally ends the app.

A concrete case: the min people field holds 999999999 and one more 9 arrives, so the text becomes 9999999999. That is larger than Integer.MAX_VALUE, which is 2147483647, and parseInt throws. With the new rule the parse failure is caught, the field's text is replaced with 999999999, and the setting still holds 999999999. Plain input does not change: "12" still stores 12, and empty text still stores 0.

I considered catching the exception and simply skipping the store. That stops the crash, but it leaves the field showing a ten-digit number while dataList holds a nine-digit one, and whoever saves the list gets a value that is no longer on screen. Clamping to the largest int is no better, since it invents a number nobody typed. Putting the stored number back keeps the field and the data in agreement, and the user sees at once that the last key was refused.

Restoring the text happens inside afterTextChanged, through the Editable the callback receives. The platform allows that, but the replacement triggers the watcher again, so I have to be sure it ends. It does: the replacement is String.valueOf of an int, which parses, so the nested call stores the same number and returns without replacing anything. The outer call then stores that number once more, which is harmless.

There is one interaction I still have to check. The input helper may keep its own copy of the typed text, or may place the cursor using the length of what it has just written. If it does the latter, a restored and shorter text could make that cursor position invalid. The situation only arises for text that throws today, so no working input gets worse, but it deserves a look on a device. FoodProjectSettingActivity passes itself as the TextInputListener, so that is the place to look.

Now the touch half. Each onTouch ignores which event it is given. It calls isEditable, then bindInput and clearInput, and returns true, for every MotionEvent of the gesture. A press with a little finger movement delivers at least a down, a move and an up, so the field is bound and cleared three times. On a row that isEditable refuses, the check runs three times too, and as that method shows a toast when it refuses, the warning is queued again for each event.

The scroll case is worse than the repetition. The rows live in a RecyclerView, and a user who starts a vertical drag with a finger on a number field sends a down event to that field before the list takes the gesture over. The down alone is enough to call clearInput, so moving through the list probably wipes a number the user never meant to touch, and with the watcher attached, empty text is stored as 0.

Acting only on the down event would cure the repetition but not the scroll, because a scroll begins with a down as well. Acting on the up event cures both. When the list intercepts the drag, the field receives a cancel instead of an up. A down, move, cancel sequence therefore goes from three clears to none, and a down, move, up sequence goes from three clears to one. The cost is that input starts when the finger lifts instead of when it lands, which is how buttons behave anyway.

An up event can also arrive after the finger has slid sideways off the field, since the view that took the down keeps receiving the gesture. I don't want that to count as a tap, so the position is compared with the view's bounds. A strict comparison would reject a press on the edge that drifts by a pixel or two, so I widen the bounds by the scaled touch slop from ViewConfiguration, which is the tolerance the platform uses for its own clicks.

A click listener looks simpler, but it doesn't fit. The listeners return true on purpose, so that the field's own touch handling stays out of the way and the supplied helper is in charge. Clicks are produced by that same handling, so relying on them would mean letting it run again, probably bringing up the system keyboard. I keep returning true for every event and only narrow the moment at which the helper is called.

The three touch listeners differ only in the field they bind, so one method that takes the field and the position replaces them, and the tap rule lives in one spot. The watchers differ in the getter and setter they use, so they stay separate and share only the step that turns text into a number. Folding those into one class as well would need a small abstraction per field for little gain. The shared touch method declares its parameter as EditText, which fits the setSelection and text listener calls made on these fields.

Nothing that callers use needs to move. isEditable keeps its signature and its toast; it is merely asked less often from here, so the activity's own call to it before handling an item click gets the same answer. The comments do have to follow: the header says that touching a field sends input through the listener, the min people watcher describes the exception, and the touch comment says the listener acts on each event. All three would be false afterwards.

Tests should pin down the number rule first: empty text gives 0, "12" gives 12, and 9999999999 over a stored 999999999 leaves both the field and the setting at 999999999, for all three fields. For touch, with a fake TextInputListener, a down, move, up inside the field should produce exactly one bindInput and one clearInput, while a down, move, cancel, or an up well outside the field, should produce neither. A locked row should ask isEditable once per tap and leave the helper alone, and every event should still be consumed.

@@ -3,9 +3,9 @@
  * SyncQueueNumberTypeSetting, followed by a footer row that holds the views passed to
  * addFooterView. Typing into a row's min people, max people and max table count fields writes
  * straight into dataList. Each field's text watcher is attached only while the field has focus, so
- * the setText calls made while binding do not overwrite data. Touching a field sends input through
- * the supplied TextInputListener instead of the field's own handling, and only when isEditable
- * allows it.
+ * the setText calls made while binding do not overwrite data. Text that is no int is put back to
+ * the stored number. Tapping a field sends input through the supplied TextInputListener instead of
+ * the field's own handling, once per tap and only when isEditable allows it.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,25 @@
 
     }
 
+    /**
+     * Turns a field's text into the number to store. Empty text gives 0. Text that is no int, such
+     * as a number past Integer.MAX_VALUE, is replaced in the field by the stored number, which is
+     * also returned, so the field and dataList keep showing the same value.
+     */
+    private int readCount(Editable s, int stored) {
+        if (TextUtils.isEmpty(s.toString())){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // The replacement runs the field's watcher once more, this time with text that
+            // parses, so the nested call ends there.
+            s.replace(0, s.length(), String.valueOf(stored));
+            return stored;
+        }
+    }
+
     private void attachWatchers(final PickNumberSettingVH vh, final int pos) {
 
         TextWatcher edFromWatcher = new TextWatcher() {
@@ -132,13 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stores 0; any other text must parse as an int, so "12" stores 12,
-                // while non-digit or out-of-range text throws NumberFormatException.
-                if (TextUtils.isEmpty(s.toString())){
-                    dataList.get(pos).setMinPeopleNumber(0);
-                }else {
-                    dataList.get(pos).setMinPeopleNumber(Integer.parseInt(s.toString()));
-                }
+                // Empty text stores 0 and "12" stores 12, while non-digit or out-of-range text
+                // keeps the stored number and is put back by readCount.
+                SyncQueueNumberTypeSetting setting = dataList.get(pos);
+                setting.setMinPeopleNumber(readCount(s, setting.getMinPeopleNumber()));
             }
         };
         TextWatcher edToWatcher = new TextWatcher() {
@@ -154,11 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                    dataList.get(pos).setMaxPeopleNumber(0);
-                }else {
-                    dataList.get(pos).setMaxPeopleNumber(Integer.parseInt(s.toString()));
-                }
+                SyncQueueNumberTypeSetting setting = dataList.get(pos);
+                setting.setMaxPeopleNumber(readCount(s, setting.getMaxPeopleNumber()));
             }
         };
 
@@ -175,11 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                    dataList.get(pos).setMaxTableCount(0);
-                }else {
-                    dataList.get(pos).setMaxTableCount(Integer.parseInt(s.toString()));
-                }
+                SyncQueueNumberTypeSetting setting = dataList.get(pos);
+                setting.setMaxTableCount(readCount(s, setting.getMaxTableCount()));
             }
         };
 
@@ -218,45 +230,44 @@
 
             }
         });
-        // Always returns true, which consumes the touch so the field's own touch handling does not
-        // run. The listener runs for each MotionEvent of a gesture. When the row is editable,
-        // keyboardHelper is pointed at this field and clearInput is called on it.
-        vh.edFrom.setOnTouchListener(new View.OnTouchListener() {
+        attachTouchInput(vh.edFrom, pos);
+        attachTouchInput(vh.edTo, pos);
+        attachTouchInput(vh.edMaxTableCount, pos);
+    }
+
+    /**
+     * True only for the event that ends a tap: the finger lifts on the view, or within the touch
+     * slop around it. A scroll that starts on the view ends in ACTION_CANCEL once the list takes
+     * the gesture over, so it never counts as a tap.
+     */
+    private boolean isTapEnd(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Makes a tap on the field start input through keyboardHelper. When the row is editable,
+     * keyboardHelper is pointed at the field and clearInput is called on it, once per tap.
+     */
+    private void attachTouchInput(final EditText field, final int pos) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isEditable(pos)){
-                    keyboardHelper.bindInput(vh.edFrom);
+                // isEditable shows a toast when it refuses, so it is asked only at the end of a
+                // tap and not for each MotionEvent.
+                if (isTapEnd(v, event) && isEditable(pos)) {
+                    keyboardHelper.bindInput(field);
                     keyboardHelper.clearInput();
-                    return true;
-                }else {
-                    return true;
-                }
-            }
-        });
-        vh.edTo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isEditable(pos)) {
-                    keyboardHelper.bindInput(vh.edTo);
-                    keyboardHelper.clearInput();
-                    return true;
-                }else {
-                    return true;
-                }
-
-            }
-        });
-
-        vh.edMaxTableCount.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isEditable(pos)) {
-                    keyboardHelper.bindInput(vh.edMaxTableCount);
-                    keyboardHelper.clearInput();
-                    return true;
-                } else {
-                    return true;
-                }
+                }
+                // Always true, which consumes the touch so the field's own touch handling does
+                // not run.
+                return true;
             }
         });
     }
